When an enrollment is confirmed for a chosen institution, the form is submitted first and the subject is then saved against that institution. If this second step fails, the user only gets a brief toast and is left on the form. The only way forward is to confirm again, which submits the whole form a second time. Please let the user retry just the failed institution save from where they are, with the server's message still readable, and let them decline and stay on the form. The prompt replaces the toast while the screen is still open.

Confirming an enrollment with an institution is really two requests. The container submits the form and hands back a value used as the subject id, and then a presenter posts a batch save built from that id and the institution. The weak point is the failure path of the second request: showErrorMsg does nothing except pass msg to ToastUtils.showShortSafe. The toast fades, the form is still there, and nothing on the screen tells the user that the form itself has already gone through.

The cause is that nothing survives the failure. The request body is created inline in the call to batchSaveSubject, so once the call is made there is nothing left to send again. The user's remaining option is the action button, which goes through the form submission from the start. Whether the server treats that as an update or as a second subject still has to be checked, but either way it repeats work that succeeded in order to redo work that did not.

I want to keep the body in a field, mSaveBody, and have the error callback open a dialog that can send it again through the same presenter. Reusing the body is safe because it is built from a String, so it can be written more than once and carries the same subject and institution each time. Reusing the presenter matters too: its attached view already knows where to go for this subject, so a successful retry should finish the same way as a first-time success, with no second copy of that logic.

The alternative would be to remember that the form was submitted and let the action button skip straight to the save on the next tap. I decide against it because the user may correct something in the form after the failure, and that button would then silently drop the correction. An explicit choice keeps the two intentions apart: retry sends only the save, while cancel leaves the form as it is and the button keeps its full submission. Pulling the whole save into its own method would also work, but it moves a lot of code for no extra behaviour.

Take a failure whose msg is "网络异常". Under the present lines the user sees that text in a toast and nothing else. Under the new lines a dialog titled "机构信息保存失败" shows the same text with "重试" and "取消". Tapping "重试" posts the same one-element JSON array, and if that fails as well, showErrorMsg runs again and the dialog comes back. With an empty msg the toast has nothing to say today, whereas the dialog still has its title and both buttons.

The error may arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. In that case I fall back to the toast, which is exactly what happens now. I make the dialog non-cancelable so that a stray tap outside it does not throw away the retry; the cancel button is the deliberate way out. The retry has to call showLoadingDialog itself before sending, since the loading indicator for the first attempt is most likely gone by then. The error callback probably arrives on the main thread, as a dialog requires, and that is worth confirming in the presenter.

One field is enough, because each submission overwrites it just before sending, and the dialog blocks the form while a retry is on offer. One thing remains to check on the server side: if a save was stored but its response was lost, a retry sends it twice. Resubmitting the form carries the same risk today, so this is no worse. Elsewhere in the program, the injection component and the view binding use only the activity type, its bound view fields and its onClick(View), and none of these is affected.

A test should make the first batch save fail and check that retrying calls batchSaveSubject again with the same body while the container's action is not called a second time. It should also check that cancelling sends nothing, that a second failure brings the dialog back, and that an error on a finishing activity only produces the toast.

@@ -9,7 +9,9 @@
  */
 package com.dalvavan.mvp.ui.activity.mdm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,12 @@
      */
     private ProjectListEntity.DataEntity.List.Institution institutionDTO;
 
+    /**
+     * Body of the latest institution save, kept so that a failed save can be sent again without
+     * submitting the form a second time. Each submission with an institution replaces it.
+     */
+    private RequestBody mSaveBody;
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         // The click is reported through VdsAgent before it is handled.
@@ -198,7 +206,9 @@
 
                                     @Override
                                     public void showErrorMsg(String reqType, String msg) {
-                                        ToastUtils.showShortSafe(msg);
+                                        // The form itself is already submitted here, so only the
+                                        // save is offered again.
+                                        showSaveFailedDialog(presenter, msg);
                                     }
 
                                     @Override
@@ -231,7 +241,8 @@
                                 arrayList.add(map);
                                 String json = new Gson().toJson(arrayList);
 
-                                presenter.batchSaveSubject(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                                mSaveBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                                presenter.batchSaveSubject(mSaveBody);
                             } else {
                                 // Without an institution there is nothing to save, so only the
                                 // subject id is passed to the detail screen.
@@ -254,6 +265,34 @@
     }
 
     /**
+     * Shows why the institution save failed and offers to send the same save again. Cancelling
+     * leaves the user on the form.
+     *
+     * @param presenter the presenter that made the failed request
+     * @param msg       the error message
+     */
+    private void showSaveFailedDialog(final BatchSaveSubjectPresenterImpl presenter, String msg) {
+        // A closed activity has no window for a dialog, so the message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortSafe(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("机构信息保存失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        presenter.batchSaveSubject(mSaveBody);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Maps mdmType 0 to 0 and 1 to 1; any other type gives -1.
      */
     private int getIntentionLocationView() {
